MessageInfoBuilder can only be filled by parsing wire data or by merging an existing MessageInfo, so code that holds plain values cannot compose a message. Let callers set each of the nine fields directly, with zero counting as a present value. For content and extras, they should be able either to replace what is held or to merge into it, and null must be refused with a NullPointerException.

Parsing has a related fault: when a scalar's value is cut off, the field is already marked present although nothing arrived. A failed read must leave that field as it was.

The builder collects nine fields, and its header names two ways for a value to get in: wire data through mergeFromStream, and the set fields of another MessageInfo through mergeMessage. Neither helps a caller that simply has a sequence number and a status in hand. That caller would have to encode the values as protobuf bytes and parse them back, because a MessageInfo to merge from has to be built by some other means first. For a class whose job is to assemble a message, that is the main gap.

The second problem sits in the parsing cases. Each scalar case sets the presence bit first and reads the value afterwards. For timestamp, bitField0 gets 1 and only then does readInt64 run. If the input ends right after the tag, the read throws, and the builder is left claiming a timestamp that never came. The seven scalar cases all share this order. The two nested cases do not: content and extras are read into a sub-builder first, and the bit follows only once that has succeeded.

Both problems have one cause. Storing a value and marking it present are two separate statements, repeated by hand in each parsing case and again in each branch of mergeMessage. There is no single operation that means "this field now has this value", so callers have nothing to call, and each internal site is free to choose its own order.

I therefore add one public setter per field, which stores the value, sets the bit and returns the builder, and I route both existing paths through these setters. The parsing fault then disappears without special handling. In a call such as setTimestamp(input.readInt64()), Java evaluates the argument before entering the method, so a read that throws never reaches the bit.

I could swap the two statements in each scalar case and leave everything else alone. That cures the truncated read, but callers still have no way in, and the pairing stays written out twice per field. I could also add setters and leave the old paths untouched, which would make three copies of the same rule. Sharing the setters costs little more and removes the duplication instead of adding to it.

Take the bytes 0x38 0x03 0x40 as input to a fresh builder. The first tag is 56, so status becomes 3 and bitField0 becomes 64. The second tag is 64, for fileSize, and then the input ends. Under the present lines the bit 128 goes in first, readUInt64 throws, and the builder stands at bitField0 192 with fileSize 0, which reads as a real file size of zero. Under the new lines the read throws before setFileSize is entered, so bitField0 stays at 64 and status is still 3.

The exception itself does not change. It still comes out of the same read call and still leaves mergeFromStream the same way. Only the state of a builder that someone keeps after the failure differs. Fields read completely before the cut remain set, which is what happens today and seems the useful behaviour for anyone salvaging a partial message. If the failing field already held a value from earlier input, it keeps that value and its bit, both before and after.

For direct use, consider a caller that wants sequence 7 and status 0. It calls setSequence(7) and setStatus(0), and bitField0 becomes 4 plus 64, that is 68. The zero matters here: presence is recorded by the bit and not guessed from the value, so a status explicitly set to 0 counts as set. A parsed zero is already treated this way, since those cases set the bit whatever the value is. I say so in the comment on the first setter, because it is the point a reader is most likely to get wrong.

Content and extras need more thought, since they are messages and not numbers. Today mergeMessage merges an incoming content into the one the builder holds, provided the bit is set and the held object is not the default instance; otherwise it takes the incoming object by reference. A plain setter cannot do that and should not try, because a caller setting content expects it to replace whatever was there. So I give each nested field two operations, setContent with mergeContent and setExtras with mergeExtras, and the merge rule moves over with its conditions unchanged.

In mergeMessage each branch then shrinks to one call: scalars go to their setter, the nested fields to their merge method. For example, when other carries a content and the builder has none, the bit test fails, setContent receives other's object by reference, and bit 16 is set, exactly as now. When the builder already has a non-default content, the result is still newBuilder on the held one, merged with the incoming one and finished with buildPartial. Extras keeps its build call, so that difference between the two fields survives.

The nested parsing cases do not switch to the merge methods. They start a sub-builder from the held message and let the input read on top of it, which does the merging during the read. Calling mergeContent afterwards would merge the held value a second time. They only hand the finished message to setContent or setExtras, in place of the assignment and the bit.

Null needs a decision now that outside code can pass an object in. If setContent stored null and set bit 16, nothing would go wrong at that moment, and the failure would surface later, probably during serialization and far from the mistake. I check before touching either member and throw a NullPointerException with the field's name as its message, so a rejected call leaves the builder as it was. The merge methods reach that check whenever they fall through to the setter. The scalars need no check, and I add no range rules for type, flags or status, because the parser imposes none either.

Existing callers keep working. BatchMessageBuilder gets its builder from MessageInfo.newBuilder and finishes it with buildUnchecked, and MessageInfo itself creates a builder and calls mergeMessage on it; none of those signatures move. The new method names could only clash with something inherited if a supertype already declared them, which I think unlikely for names taken from this message's own fields, but a compile settles it. Three comments do need attention: the header's account of how values arrive and when nested messages merge, the note on the content field that credits mergeMessage with the identity comparison, and the line above mergeFromStream, which should state the new guarantee.

A test should pin down four things. Each setter on a fresh builder should give a message in which exactly that field is present with the given value, including zero. For each scalar, an input that ends just after the tag should throw and leave that field absent, or holding its earlier value if it had one. Setting content twice should keep only the second, while merging should keep the first one's fields where the second has none, and the same goes for extras. Finally, a null content or extras should throw and leave the previous value and its presence untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects the nine fields of a MessageInfo and builds the message from them. Values arrive either
- * by parsing protobuf wire data in mergeFromStream or by copying the set fields of another
- * MessageInfo in mergeMessage. Both paths store each value together with its presence bit in
- * bitField0. buildUnchecked copies every value and the bits into a new MessageInfo, and build,
- * buildPartial and clone all go through it. Later input overwrites scalar fields, while the two
- * nested messages, content and extras, are merged into what the builder already holds.
+ * Collects the nine fields of a MessageInfo and builds the message from them. Values arrive by
+ * parsing protobuf wire data in mergeFromStream, by copying the set fields of another MessageInfo
+ * in mergeMessage, or one at a time from a caller. All of them go through the setters, which store
+ * each value together with its presence bit in bitField0. buildUnchecked copies every value and
+ * the bits into a new MessageInfo, and build, buildPartial and clone all go through it. Later
+ * input overwrites scalar fields, while the two nested messages, content and extras, are merged
+ * into what the builder already holds; only a direct call of setContent or setExtras replaces
+ * them.
  */
 package cn.jpush.im.android.proto;
 
@@ -23,7 +25,7 @@
     private long sequence;
     private int type;
     /**
-     * Starts as the shared BytesFields default instance; mergeMessage compares against it by
+     * Starts as the shared BytesFields default instance; mergeContent compares against it by
      * identity to choose between replacing and merging.
      */
     private BytesFields content = BytesFields.getDefaultInstance();
@@ -76,7 +78,8 @@
       return new MessageInfoBuilder().mergeMessage(buildUnchecked());
     }
 
-    // reads fields until the end of input or a tag that cannot be skipped
+    // reads fields until the end of input or a tag that cannot be skipped; a field is marked as
+    // present only after its value has been read, so a read that throws leaves that field as it was
     private MessageInfoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
       boolean done = false;
       while (!done) {
@@ -101,20 +104,16 @@
         case 8:
           // When a scalar field appears more than once on the wire, each occurrence overwrites the
           // last, so the final one wins.
-          this.bitField0 |= 1;
-          this.timestamp = input.readInt64();
+          setTimestamp(input.readInt64());
           break;
         case 16:
-          this.bitField0 |= 2;
-          this.senderUid = input.readInt64();
+          setSenderUid(input.readInt64());
           break;
         case 24:
-          this.bitField0 |= 4;
-          this.sequence = input.readInt64();
+          setSequence(input.readInt64());
           break;
         case 32:
-          this.bitField0 |= 8;
-          this.type = input.readInt32();
+          setType(input.readInt32());
           break;
         case 42:
         {
@@ -126,21 +125,17 @@
             subBuilder.mergeFrom(this.content);
           }
           input.readMessage(subBuilder, extensionRegistry);
-          this.content = subBuilder.buildPartial();
-          this.bitField0 |= 16;
+          setContent(subBuilder.buildPartial());
           break;
         }
         case 48:
-          this.bitField0 |= 32;
-          this.flags = input.readUInt32();
+          setFlags(input.readUInt32());
           break;
         case 56:
-          this.bitField0 |= 64;
-          this.status = input.readInt32();
+          setStatus(input.readInt32());
           break;
         case 64:
-          this.bitField0 |= 128;
-          this.fileSize = input.readUInt64();
+          setFileSize(input.readUInt64());
           break;
         case 74:
         {
@@ -150,8 +145,7 @@
             subBuilder.mergeFrom(this.extras);
           }
           input.readMessage(subBuilder, extensionRegistry);
-          this.extras = subBuilder.build();
-          this.bitField0 |= 256;
+          setExtras(subBuilder.build());
         }
         }
       }
@@ -165,70 +159,129 @@
       // field present in other overwrites this builder's value and sets its bit.
       if (other != MessageInfo.getDefaultInstance()) {
         if (other.hasTimestamp()) {
-          long value = other.getTimestamp();
-          this.bitField0 |= 1;
-          this.timestamp = value;
+          setTimestamp(other.getTimestamp());
         }
         if (other.hasSenderUid()) {
-          long value = other.getSenderUid();
-          this.bitField0 |= 2;
-          this.senderUid = value;
+          setSenderUid(other.getSenderUid());
         }
         if (other.hasSequence()) {
-          long value = other.getSequence();
-          this.bitField0 |= 4;
-          this.sequence = value;
+          setSequence(other.getSequence());
         }
         if (other.hasType()) {
-          int value = other.getType();
-          this.bitField0 |= 8;
-          this.type = value;
+          setType(other.getType());
         }
         if (other.hasContent()) {
-          BytesFields value = other.getContent();
-          // Merges field by field only when this builder already holds a non-default content. If
-          // it holds nothing or the default instance, other's object is taken by reference.
-          if (((this.bitField0 & 0x10) == 16) && (this.content != BytesFields.getDefaultInstance()))
-          {
-            this.content = BytesFields.newBuilder(this.content).mergeFrom(value).buildPartial();
-          }
-          else
-          {
-            this.content = value;
-          }
-          this.bitField0 |= 16;
+          mergeContent(other.getContent());
         }
         if (other.hasFlags()) {
-          int value = other.getFlags();
-          this.bitField0 |= 32;
-          this.flags = value;
+          setFlags(other.getFlags());
         }
         if (other.hasStatus()) {
-          int value = other.getStatus();
-          this.bitField0 |= 64;
-          this.status = value;
+          setStatus(other.getStatus());
         }
         if (other.hasFileSize()) {
-          long value = other.getFileSize();
-          this.bitField0 |= 128;
-          this.fileSize = value;
+          setFileSize(other.getFileSize());
         }
         if (other.hasExtras()) {
-          BoolFlags value = other.getExtras();
-          // Same rule as for content: merge into an existing non-default value, otherwise take
-          // other's value by reference.
-          if (((this.bitField0 & 0x100) == 256) && (this.extras != BoolFlags.getDefaultInstance()))
-          {
-            this.extras = BoolFlags.newBuilder(this.extras).mergeFrom(value).build();
-          }
-          else
-          {
-            this.extras = value;
-          }
-          this.bitField0 |= 256;
-        }
-      }
-      return this;
+          mergeExtras(other.getExtras());
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Stores the value and sets its presence bit, as every setter here does. Zero is a value like
+     * any other: a field set to 0 is present in the built message.
+     */
+    public final MessageInfoBuilder setTimestamp(long value) {
+      this.timestamp = value;
+      this.bitField0 |= 1;
+      return this;
+    }
+
+    public final MessageInfoBuilder setSenderUid(long value) {
+      this.senderUid = value;
+      this.bitField0 |= 2;
+      return this;
+    }
+
+    public final MessageInfoBuilder setSequence(long value) {
+      this.sequence = value;
+      this.bitField0 |= 4;
+      return this;
+    }
+
+    public final MessageInfoBuilder setType(int value) {
+      this.type = value;
+      this.bitField0 |= 8;
+      return this;
+    }
+
+    /**
+     * Replaces whatever content the builder holds; the object is taken by reference. Use
+     * mergeContent to keep the fields that are already there.
+     */
+    public final MessageInfoBuilder setContent(BytesFields value) {
+      if (value == null) {
+        throw new NullPointerException("content");
+      }
+      this.content = value;
+      this.bitField0 |= 16;
+      return this;
+    }
+
+    /**
+     * Merges field by field only when this builder already holds a non-default content. If it
+     * holds nothing or the default instance, the given object is taken by reference.
+     */
+    public final MessageInfoBuilder mergeContent(BytesFields value) {
+      if (((this.bitField0 & 0x10) == 16) && (this.content != BytesFields.getDefaultInstance()))
+      {
+        return setContent(BytesFields.newBuilder(this.content).mergeFrom(value).buildPartial());
+      }
+      return setContent(value);
+    }
+
+    public final MessageInfoBuilder setFlags(int value) {
+      this.flags = value;
+      this.bitField0 |= 32;
+      return this;
+    }
+
+    public final MessageInfoBuilder setStatus(int value) {
+      this.status = value;
+      this.bitField0 |= 64;
+      return this;
+    }
+
+    public final MessageInfoBuilder setFileSize(long value) {
+      this.fileSize = value;
+      this.bitField0 |= 128;
+      return this;
+    }
+
+    /**
+     * Replaces whatever extras the builder holds, in the same way as setContent.
+     */
+    public final MessageInfoBuilder setExtras(BoolFlags value) {
+      if (value == null) {
+        throw new NullPointerException("extras");
+      }
+      this.extras = value;
+      this.bitField0 |= 256;
+      return this;
+    }
+
+    /**
+     * Same rule as for mergeContent: merge into an existing non-default value, otherwise take the
+     * given value by reference.
+     */
+    public final MessageInfoBuilder mergeExtras(BoolFlags value) {
+      if (((this.bitField0 & 0x100) == 256) && (this.extras != BoolFlags.getDefaultInstance()))
+      {
+        return setExtras(BoolFlags.newBuilder(this.extras).mergeFrom(value).build());
+      }
+      return setExtras(value);
     }
 
     public final MessageInfo buildUnchecked()
